Once an inquiry is on its way, the only thing that stops it is the screen going away for good. Let the screen call off the latest inquiry while staying open, and learn whether it was still pending, so a user can change their mind.

The subscription field holds the send started by the latest sendInquiryMessage call, and the only code that stops it sits inside detachView, behind retainInstance being false. SendInquiryActivity starts the send through the presenter, but while it stays attached it has no matching way to stop it. The ability exists already; it is just tied to the end of the screen's life.

I will give the presenter a public cancelInquiryMessage and have detachView call it, so that there is one place that unsubscribes and clears the field. The alternative is to have the activity call detachView(false) itself, but that also detaches the view, which is wrong for a screen that remains open. Telling the view about the cancellation would need a new view method, and the caller already knows it asked. A boolean result is enough: true when the send was still pending, false otherwise.

A null check alone cannot give that answer, because nothing here clears the field when a send finishes. RxJava unsubscribes a subscriber once its stream terminates, so isUnsubscribed tells a finished send from a running one. With a send in flight, the new call returns true and leaves the field null; a second call returns false. After a finished send it returns false and still clears the field. For detachView, false with a pending send unsubscribes as today, false with a null field does nothing, and true leaves the send running.

There are two limits to document. A cancelled send delivers no success or failure, so the screen has to reset any progress state itself. Also, unsubscribing cannot recall a request that has already gone out, so the message may still arrive. The field comment names detachView as the one that clears it, so it has to change too. Tests should pin the three return cases, that no outcome reaches the view after a cancel, and that a retained detach still leaves the send alone.

@@ -46,8 +46,8 @@
     IAnalytics analytics;
 
     /**
-     * Holds the send started by the latest sendInquiryMessage call; detachView unsubscribes it and
-     * sets it to null.
+     * Holds the send started by the latest sendInquiryMessage call; cancelInquiryMessage
+     * unsubscribes it and sets it to null.
      */
     private Subscription subscription;
 
@@ -121,10 +121,24 @@
         // With retainInstance true the send keeps running across the detach, and its handlers see
         // no view while detached; with false it is cancelled, so no callback outlives the
         // presenter.
-        if (!retainInstance && subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
+        if (!retainInstance) {
+            cancelInquiryMessage();
         }
+    }
+
+    /**
+     * Cancels the latest send and returns true if it was still pending. The view gets no success or
+     * failure for a cancelled send, and a request that has already gone out may still arrive.
+     */
+    public boolean cancelInquiryMessage() {
+        if (subscription == null) {
+            return false;
+        }
+        // A finished send stays in the field, but is already unsubscribed.
+        boolean wasPending = !subscription.isUnsubscribed();
+        subscription.unsubscribe();
+        subscription = null;
+        return wasPending;
     }
 
     /**
